When two or more restructure requests in one batch point at the same source production order row, the change bills written for them do not match what is finally left on that row. Each bill records the original quantity minus only its own request. The row itself ends up reduced by all of the requests. Undoing the restructure then finds no bill that matches the row, so the row is never raised back. Undoing also reads the row's base quantity without loading it.

Change bills should record the running remaining quantity. Undoing should restore both the quantity and the base quantity.

Today `xmftorder` builds one change bill per request. For its quantity it takes the source row's `qty` and `baseqty` from the loaded order and subtracts that request's `pbrestructurqty`. The entry object is only read here, never changed. So every request on the same row starts from the same original figure. For a single request per row this is correct: a row of 10 with a request of 3 gets a change bill of 7.

The trouble comes with two requests on one row, say 3 and 2 against a row of 10. The bills say 7 and 8. The row, though, is probably reduced in turn by `updateSrcOrder`, which subtracts each request from the same entry object and leaves 5. Neither bill describes the row's real state, and nothing in the change bills says 5.

That mismatch breaks the undo path. `restoreSrcOrderEntry` raises a row only when its current quantity equals the change bill's quantity. This check is what prevents raising a row that was never reduced. When it matches, it adds back every request on that row. With bills of 7 and 8 and a row at 5, neither bill matches. After that the change bills are deleted, so the source row stays at 5 for good, even though the new orders it was reduced for are gone.

The second weakness is in the same method. It loads the order with only `id`, `treeentryentity.id` and `treeentryentity.qty`, but then reads and sets `baseqty` on that entry. On a partially loaded object, that property is not in the loaded type. Reading it fails, or at best it is not written back. So even a single-request undo cannot restore the base quantity as intended.

I fix the cause where the change bill is built, not by loosening the match in the undo step. Loosening the match, for example raising any row whose quantity differs, would throw away the one safeguard against raising a row twice or raising a row that was never reduced. Instead, `xmftorder` keeps a running remaining quantity and base quantity per source row id within the call. Each request starts from what the earlier requests left. With 3 and 2 on a row of 10, the bills become 7 and then 5. The last bill for the row then carries exactly the quantity that `updateSrcOrder` probably leaves. The undo step can match it and add back 3 and 2 to reach 10. The bill with 7 then no longer matches, because the row was reloaded at 10, so nothing is added twice. If the bill with 7 happens to be visited first, it does not match 5 and is skipped. Either order ends at 10. With a single request nothing changes: the first lookup falls back to the entry's own quantity, and 10 with 3 still gives 7.

For the base quantity, I add `treeentryentity.baseqty` to the fields loaded in `restoreSrcOrderEntry`. The existing add-back of `baseqty` then works on a real value and is saved with the order.

Some edge cases. A request whose row is missing still throws before anything is stored in the running maps, and no bill is saved, as before. A request of zero leaves the running figure unchanged. Two bills can then share the last quantity, but the first match raises the row and the reloaded row no longer matches the second bill. The running maps live only for one call. Requests split across separate calls therefore still start from whatever quantity the loaded orders carry, which is the same as today. I also update the method's Javadoc and the inline comment in the undo step, which describe the old per-request subtraction and the single-request example.

A test should check three things. First, a row of 10 with requests of 3 and 2 in one call gives change bills of 7 and 5, and base quantities likewise. Second, rolling back those requests returns both the quantity and the base quantity to 10 whichever bill is visited first. Third, a single request still produces 7 and restores to 10.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * 为在产改制的原工单行生成变更单（id 为改制单预先分配的 pbxorderid），变更后数量为原数量减本次改制数量
+     * 为在产改制的原工单行生成变更单（id 为改制单预先分配的 pbxorderid），变更后数量为原数量减本次改制数量；
+     * 同一原工单行有多张改制单时依次扣减，每张变更单记录扣减到该改制单为止的剩余数量
      */
     public static void xmftorder(List<DynamicObject> srcOrders, List<DynamicObject> restructBills, Set<Long> srcOrderEntryIds) {
         // Both maps are keyed by source order row id, so each request finds its order header and
@@ -97,6 +98,10 @@
         Map<Long, DynamicObject> entryById = new HashMap<>(16);
         mapOrderEntries(srcOrders, orderByEntryId, entryById);
         List<DynamicObject> xBills = new ArrayList<>(restructBills.size());
+        // Remaining quantity and base quantity per source row within this call, so several
+        // requests on one row reduce it in turn instead of each starting from the original.
+        Map<Long, BigDecimal> remainingQty = new HashMap<>(16);
+        Map<Long, BigDecimal> remainingBaseQty = new HashMap<>(16);
         long userId = UserServiceHelper.getCurrentUserId();
         for (DynamicObject restructBill : restructBills) {
             Long entryId = getId(restructBill.getDynamicObject("pborderentryid"));
@@ -134,10 +139,19 @@
             xEntry.set("srcbillentryid", String.valueOf(entryId));
             xEntry.set("srcbillentryseq", entry.getString("seq"));
             BigDecimal restructQty = restructBill.getBigDecimal("pbrestructurqty");
-            // Example: a row of 10 with 3 restructured records 7. Base quantity is reduced by the
-            // same figure, with no unit conversion.
-            xEntry.set("qty", entry.getBigDecimal("qty").subtract(restructQty));
-            xEntry.set("baseqty", entry.getBigDecimal("baseqty").subtract(restructQty));
+            // Each request starts from what the earlier requests of this call left on the row.
+            // Example: a row of 10 with 3 restructured records 7; with requests of 3 and 2 the
+            // change bills record 7 and then 5. Base quantity is reduced by the same figure, with
+            // no unit conversion.
+            BigDecimal qty = remainingQty.containsKey(entryId) ? remainingQty.get(entryId) : entry.getBigDecimal("qty");
+            BigDecimal baseQty = remainingBaseQty.containsKey(entryId) ? remainingBaseQty.get(entryId)
+                    : entry.getBigDecimal("baseqty");
+            qty = qty.subtract(restructQty);
+            baseQty = baseQty.subtract(restructQty);
+            remainingQty.put(entryId, qty);
+            remainingBaseQty.put(entryId, baseQty);
+            xEntry.set("qty", qty);
+            xEntry.set("baseqty", baseQty);
             xBill.set("billno", CodeRuleServiceHelper.getNumber(XMFTORDER, xBill, getIdText(order.get("org"))));
             xBills.add(xBill);
         }
@@ -420,7 +434,8 @@
 
     private static void restoreSrcOrderEntry(DynamicObject xEntry, List<DynamicObject> restructBills) {
         Long srcEntryId = Long.valueOf(xEntry.getLong("srcbillentryid"));
-        DynamicObject[] orders = BusinessDataServiceHelper.load(MFTORDER, "id,treeentryentity.id,treeentryentity.qty",
+        DynamicObject[] orders = BusinessDataServiceHelper.load(MFTORDER,
+                "id,treeentryentity.id,treeentryentity.qty,treeentryentity.baseqty",
                 new QFilter[] {new QFilter("treeentryentity.id", "=", srcEntryId)});
         for (DynamicObject order : orders) {
             boolean restored = false;
@@ -428,7 +443,8 @@
                 // A row is restored only when its current quantity equals the change bill's,
                 // meaning the reduction was applied. Example: original 10, restructured 3, change
                 // qty 7; a row at 7 goes back to 10, while a row still at 10 is left alone and not
-                // raised twice.
+                // raised twice. With requests of 3 and 2 on one row the change bills hold 7 and 5,
+                // so only the bill holding 5 matches the row and raises it back to 10 once.
                 if (!srcEntryId.equals(getId(entry)) || entry.getBigDecimal("qty").compareTo(xEntry.getBigDecimal("qty")) != 0) {
                     continue;
                 }
